Every start of the splash service cancels the pending alarm, but only the offline and 2G case sets it again. If the package list request itself fails, or completes without a result, nothing is scheduled. The offline splash package then stays stale until something else starts the service, which also keeps running with nothing to do.

A failed request should be tried again through the same alarm, and the service should stop meanwhile. Allow at most three such retries in a row, then wait for the next ordinary start. A valid answer that offers no package is not a failure.

The service begins every start by cancelling the pending splash alarm, and the only place that sets it again is the branch for no network or a 2G link. Once the link looks good enough, the run is committed to the request, and no alarm stands behind it. The comment in that branch says as much: the retry depends only on the alarm set there.

The request can still go wrong on a good link. Today loadFail is an empty method, and loadComplete simply returns when the request or its result is null. In both cases the alarm is already gone, nothing replaces it, and the service is not stopped either. A short server hiccup therefore costs more than having no network at all, because the offline case at least gets another chance.

The natural remedy is the one the offline branch already uses: schedule the splash alarm and stop. I reuse SplashAlarmManager.scheduleSplashAlarm and do not resend the request from inside the callback. An immediate resend would probably hit the same fault, and it would need a delay of its own, while the alarm manager already owns the timing. How long that delay is remains its business, and I do not touch it.

What counts as failure needs a clear line. loadFail counts, and so does a completion with a null request or a null result, since in neither case has the server said anything usable. Once a result exists, I treat the server as having answered. A result whose data is missing, or whose list is empty, most plausibly means that no package is on offer, so those paths keep ending quietly. Retrying them would only ask the same question again for the same reply.

An unlimited retry would be wrong here. When the network is missing, each run of the service is cheap, but a failed request costs traffic on the device and load on a server that may already be struggling. I cap it at three retries in a row. After that the service leaves the matter to the next ordinary start, such as the one SplashAdHelper makes with an explicit component.

The count has to live somewhere that outlasts the service instance, because the service stops after each failure and the next run gets a fresh object. An instance field would always read zero and the cap would never bite. An intent extra would have to travel through SplashAlarmManager, which builds its own intent for this class. A static field is enough: it lasts as long as the process does, and if the process dies the count merely starts over, which allows a few more tries at worst. Writing it to preferences would be heavier than the problem deserves.

Overlapping starts are the subtle part. If a second start arrives while the first request is still in flight, the first one's failure must not stop the service under the second, nor set an alarm that the second start has just cancelled. Passing the startId into downloadAdvertZip and calling stopSelfResult with it handles both. It returns true only if that start is the most recent one, and false also if the service has already been stopped. Only on true do I count the failure and schedule the alarm, so a stale failure changes nothing.

Take a request that fails every time, beginning from a count of zero. Under the present code the first failure enters the empty loadFail, no alarm exists, and the service stays started. Under the new code the first failure raises the count to 1 and sets the alarm, and the second and third raise it to 2 and 3 and do the same. The fourth finds 3 already reached, resets the count to 0 and sets no alarm. That makes four requests in all, and the service is stopped after each.

Now take one failure followed by a good answer. The first run leaves the count at 1 with the alarm set. The next run receives a non-null result, sets the count back to 0 and carries on into the existing package handling. If that result has null data, the callback returns as it does now, with no alarm. A later bad spell then has its full three retries again.

The offline branch keeps its behaviour: it schedules and stops without touching the count, since no request was made. Its comment does need rewording, because its alarm is no longer the only source of a retry, and the header description should mention the new case. I also leave the successful path without a stop. Whether the download runs on its own thread still has to be checked, and stopping the service there could make the process easier to kill in the middle of it.

The callbacks probably arrive on the main thread, as onStartCommand does, so a plain int is adequate for the count. Were they to come from a worker thread, the worst outcome would be a slightly wrong count or one surplus alarm. Nothing changes for the code that starts this service, since the class name, its intent handling and the START_NOT_STICKY return all stay.

A test should pin down that loadFail on the latest start schedules exactly one alarm and stops the service, and that a null request and a null result do the same. It should check that the fourth failure in a row schedules nothing while a fifth schedules again, that any non-null result clears the count, and that null data sets no alarm. The last case worth fixing is a failure for start 1 after start 2 has arrived: no alarm, no stop, and an unchanged count.

@@ -4,7 +4,9 @@
  * stops. Otherwise it asks the configured reload endpoint for the package list through the
  * application's shared bean loader. The completion callback takes the first URL in the response
  * and downloads and extracts it into the "main" ad directory, unless a folder named after that
- * URL's digest already exists.
+ * URL's digest already exists. A request that fails, or that completes without a result, also
+ * schedules the alarm again and stops the service, for at most MAX_REQUEST_RETRIES times in a
+ * row; after that the next ordinary start has to try again.
  */
 package com.tortemex.news2.service;
 
@@ -37,39 +39,60 @@
 
 public class SplashService extends Service {
 
+    /**
+     * 接口连续请求失败时，最多通过定时任务重试的次数
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    // Retries already scheduled for failed requests in a row. It is static because the service
+    // stops after each failure, so the retry runs in a new instance.
+    private static int failedRequestCount = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.logInfo("SplashService", "onStartCommand");
         SplashAlarmManager.cancelSplashAlarm(this);//取消之前的splash 定时任务
         // A 2G link is treated the same as no connection, so the package is fetched only on faster
-        // links; the retry then depends only on the alarm set in this branch.
+        // links. No request is made in this branch, so its alarm does not count as one of the
+        // MAX_REQUEST_RETRIES.
         if (!NetworkUtils.isNetworkConnected() || NetworkUtils.is2GNetwork()) {
             SplashAlarmManager.scheduleSplashAlarm(this);//下次执行没有网络，稍后定时任务重试
             stopSelf();
         } else {
-            downloadAdvertZip();
+            downloadAdvertZip(startId);
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed; later runs come from the alarm.
         return START_NOT_STICKY;
     }
 
-    private void downloadAdvertZip() {
+    /**
+     * 请求离线包列表，并下载第一个离线包
+     *
+     * @param startId 本次启动的 id，请求失败时用来停止服务
+     */
+    private void downloadAdvertZip(final int startId) {
         if (TextUtils.isEmpty(AppConfig.advertZipReloadUrl)) { //如果无下载地址,则不用请求接口
             return;
         }
         BeanRequest beanRequest = new BeanRequest(UrlUtil.buildUrl(AppConfig.advertZipReloadUrl), new LoadListener<AdvertZipReloadBean>() {
             @Override
             public void loadComplete(BeanRequest<?, ?, AdvertZipReloadBean> request) {
-                // Any level of the response may be missing; a null at any level, or an empty URL
-                // list, ends the callback without downloading anything.
+                // Without a request or a result the server has given no usable answer, so this is
+                // handled like a failed request.
                 if (request == null) {
+                    retryAfterFailedRequest(startId);
                     return;
                 }
                 AdvertZipReloadBean advertZipReloadBean = request.getResult();
                 if (advertZipReloadBean == null) {
+                    retryAfterFailedRequest(startId);
                     return;
                 }
+                // The server has answered, so earlier failures no longer count.
+                failedRequestCount = 0;
+                // The data or the URL list may still be missing, or the list empty. That means
+                // there is no package to fetch: the callback ends without a download or a retry.
                 AdvertZipReloadBean.ZipReloadBean zipReloadBean = advertZipReloadBean.getData();
                 if (zipReloadBean == null) {
                     return;
@@ -97,7 +120,7 @@
 
             @Override
             public void loadFail(BeanRequest<?, ?, AdvertZipReloadBean> request) {
-
+                retryAfterFailedRequest(startId);
             }
 
             @Override
@@ -109,6 +132,26 @@
         IfengNewsApp.getBeanLoader().load(beanRequest);
     }
 
+    /**
+     * 接口请求失败后停止服务，并在重试次数内重新设置定时任务
+     */
+    private void retryAfterFailedRequest(int startId) {
+        // stopSelfResult returns false if a newer start has arrived or the service has already
+        // been stopped. The failure is then out of date and must not set an alarm.
+        if (!stopSelfResult(startId)) {
+            return;
+        }
+        if (failedRequestCount >= MAX_REQUEST_RETRIES) {
+            // Give up for now; the next ordinary start gets the full number of retries again.
+            failedRequestCount = 0;
+            AppLogger.logInfo("SplashService", "request failed, no more retries");
+            return;
+        }
+        failedRequestCount++;
+        AppLogger.logInfo("SplashService", "request failed, schedule retry " + failedRequestCount);
+        SplashAlarmManager.scheduleSplashAlarm(this);//请求失败，稍后定时任务重试
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
